When a continuous node has a zero-width state exactly at the value of an Arithmetic expression, that state gets 1, but the neighbours touching it still get a share. The column sums to more than 1 and a deterministic result is smeared over adjacent intervals. At the outer ends of the node, the direct and the per-state calculations even disagree.

The zero-width state should take all the probability, identically in both calculations. Columns without such a state, and integer-interval nodes, must keep their results. The precomputed parameters may grow, but arrays of today's three values must still be accepted.

An Arithmetic expression gives one number for each combination of parent values, so the column it produces should be a point mass. On a continuous node the only real question is which state or states receive that mass when the number falls on a bound. Two pieces of code answer it: the loop in `calculateProbability`, and `computeForChildState` working from the array that `evaluateParams` prepares.

Both begin sensibly. A state whose lower and upper bounds both equal the value gets 1. A state that has the value on just one of its bounds gets 0.5, so that two ordinary neighbours split the mass evenly. A further 0.5 is added when that bound is the outer edge of the node, because no neighbour exists there to take the other half.

The trouble is that each state is judged alone. The `continue` after the zero-width case only stops that same state from collecting more; it does nothing about the states on either side. Those still see the value on one of their bounds and take 0.5, although the state between them already holds the whole mass.

Take states [0,1], [1,1] and [1,2] with the value 1. Under the present lines the first state hits its upper bound and gets 0.5, the middle one gets 1, and the third hits its lower bound and gets 0.5. The column is 0.5, 1, 0.5, which sums to 2. If it is normalised later, which is probably the case, half of the probability of a deterministic result ends up in intervals either side of the exact value. With the new lines the column is 0, 1, 0.

The outer edge is worse, because there the two calculations do not even agree. Take [0,0], [0,1] and [1,2] with the value 0. In `calculateProbability` the extra half for a lower bound is tied to `i == 0`, so the second state stays at 0.5 and the column is 1, 0.5, 0. In `computeForChildState` the same extra half depends on `lb` being equal to `nodeFirstLb`. The second state also starts at 0, so it gets a full 1 and the column is 1, 1, 0. Both should be 1, 0, 0.

So the missing fact is whether some state of the node is a point lying at the value. No state can work that out from its own bounds, which are all that `computeForChildState` receives besides the params and the integer-interval flag. The natural carrier is the params array: it already holds two facts about the node as a whole, its first lower bound and its last upper bound, and this is a third of the same kind. I add a fourth element, 1 when such a state exists and 0 otherwise.

I considered having `computeForChildState` search the node's states itself. That would repeat the search for every state of every column, turning linear work into quadratic work on a finely discretised node. It would also make a method that now depends on its arguments depend on the node as well. Finding the point state once, when the params are built, costs a single pass over the states for each evaluated value.

Normalising the column inside `calculateProbability` is the other tempting fix, and it is the wrong one. For the first example it would give 0.25, 0.5, 0.25, which sums to 1 but still spreads a value we know exactly. The mass has to be assigned correctly, not rescaled after being assigned wrongly.

The disagreement at the edge also shows what comes of writing the rule twice. I therefore let `calculateProbability` call `computeForChildState` for each continuous state, and build its params with the same helper that `evaluateParams` uses. The point test lives in one small method, used both for finding the point state and for giving it the 1, so the flag cannot be raised by a state that then fails to claim the mass. The `includeLower` and `includeUpper` locals in that loop are always true, so they go away with the conditions that read them.

Where no point state sits at the value, the shared rule gives what the loop gives today. For [0,1] and [1,2], the value 1 still yields 0.5 and 0.5, the value 0 still yields 1 and 0, and 0.4 falls strictly inside the first state and yields 1 and 0. Tying the extra half to equal bounds rather than to the index makes no difference here: a second state can share the first lower bound only if the first state has no width, and then the point rule has already decided the matter.

Two details in `calculateProbability` need care. A node with an empty state list passes through the loop today without failing and goes on to the check for a value outside the node. Reading the first state to build the params would throw in that case, so I build them only when there are states. The `valueContainedInNode` flag must also keep its meaning, so it is set whenever a state receives a positive share, exactly the cases in which the present branches set it.

Integer-interval nodes stay on their own path. In the loop they `continue` before the continuous rule is reached, and in `computeForChildState` they return before the point-state check. The helper does compute the flag for them too, but no result depends on it there, and a separate params shape for integer nodes would be more trouble than the short pass it saves.

The array is handed around outside this class, probably by the generator that fills the whole table, so its shape matters. The first three positions keep their meaning and the new element goes at the end. `computeForChildState` treats a three-element array as having no point state, so such an array behaves as it does now. Whether any consumer relies on a length of exactly three still has to be checked. When evaluation fails, `evaluateParams` still returns null.

A test should pin both routes against each other: for each set of states, compare the column left by `calculateProbability` with the values from `computeForChildState` fed by `evaluateParams`. The cases worth having are a point state in the middle, one at each end of the node, a plain shared bound with its even split, a value on the outermost bound, and a value strictly inside a state. In every one of them the column should sum to 1. One more case should pass a three-element array and expect the even split on a shared bound.

@@ -76,43 +76,47 @@
     }
 
     /**
-     * Arithmetic point-mass: params = {value, nodeFirstLb, nodeLastUb}, or null
-     * if they cannot be evaluated.
+     * Arithmetic point-mass: params = {value, nodeFirstLb, nodeLastUb, pointStateFlag},
+     * or null if they cannot be evaluated. The flag is 1 if the node has a zero-width
+     * state exactly at the value, otherwise 0.
      */
     @Override
     public double[] evaluateParams(DataSet values) throws NPTGeneratorException {
         try {
-            // The state bounds are read from the node's first and last states; an empty state list
-            // or a null range lands in the catch and gives null.
+            // The params are read from the node's states; an empty state list or a null range
+            // lands in the catch and gives null.
             double value = MathsHelper.removeRoundingError(evaluateExpressionAsDouble(values, 0));
-            java.util.List states = extendedFunctionNode.getExtendedStates();
-            double nodeFirstLb = ((uk.co.weltevik.minerva.model.extendedbn.ExtendedState) states.get(0))
-                    .getRange().getLowerBound();
-            double nodeLastUb = ((uk.co.weltevik.minerva.model.extendedbn.ExtendedState) states.get(states.size() - 1))
-                    .getRange().getUpperBound();
-            return new double[]{value, nodeFirstLb, nodeLastUb};
+            return pointMassParams(extendedFunctionNode.getExtendedStates(), value);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Per-child-state value given the precomputed params (mirrors calculateProbability).
+     * Per-child-state value given the precomputed params. On continuous nodes
+     * calculateProbability uses this same rule for each state.
      */
     @Override
     public double computeForChildState(double lb, double ub, double[] params, boolean isIntegerInterval) {
         double value = params[0];
         double nodeFirstLb = params[1];
         double nodeLastUb = params[2];
+        // Params holding only the first three values are read as having no point state at the value.
+        boolean pointStateAtValue = params.length > 3 && params[3] != 0d;
         if (isIntegerInterval) {
             // An integer-interval state takes the rounded value with inclusive bounds, giving 1 or
             // 0.
             double iv = Math.rint(value);
             return (iv >= lb && iv <= ub) ? 1.0 : 0.0;
         }
-        // A zero-width state at the value gets exactly 1, matching calculateProbability.
-        if (MathsHelper.eq(value, lb, DELTA) && MathsHelper.eq(value, ub, DELTA)) {
+        // A zero-width state at the value gets exactly 1.
+        if (isPointAt(lb, ub, value)) {
             return 1.0;
+        }
+        // That state owns the whole mass, so the states touching it get nothing; e.g. states
+        // [0,1], [1,1], [1,2] with value 1 give 0, 1, 0.
+        if (pointStateAtValue) {
+            return 0.0;
         }
         boolean hitsLb = MathsHelper.eq(value, lb, DELTA);
         boolean hitsUb = MathsHelper.eq(value, ub, DELTA);
@@ -128,6 +132,46 @@
     }
 
     /**
+     * Builds the point-mass params for a value, as described in evaluateParams.
+     *
+     * @param extendedStates - the states of the node, at least one
+     * @param value - the value, with rounding error already removed
+     * @return {value, nodeFirstLb, nodeLastUb, pointStateFlag}
+     */
+    private static double[] pointMassParams(List extendedStates, double value) {
+        ExtendedState firstState = (ExtendedState) extendedStates.get(0);
+        ExtendedState lastState = (ExtendedState) extendedStates.get(extendedStates.size() - 1);
+
+        double nodeFirstLb = firstState.getRange().getLowerBound();
+        double nodeLastUb = lastState.getRange().getUpperBound();
+        double pointStateFlag = hasPointStateAt(extendedStates, value) ? 1d : 0d;
+
+        return new double[]{value, nodeFirstLb, nodeLastUb, pointStateFlag};
+    }
+
+    /**
+     * Returns true if one of the states is a zero-width state exactly at the value.
+     */
+    private static boolean hasPointStateAt(List extendedStates, double value) {
+        for (int i = 0; i < extendedStates.size(); i++) {
+            Range range = ((ExtendedState) extendedStates.get(i)).getRange();
+
+            if (isPointAt(range.getLowerBound(), range.getUpperBound(), value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if both bounds are equal to the value.
+     */
+    private static boolean isPointAt(double lb, double ub, double value) {
+        return MathsHelper.eq(value, lb, DELTA) && MathsHelper.eq(value, ub, DELTA);
+    }
+
+    /**
      * @see Function#calculateProbability
      */
     @Override
@@ -156,14 +200,14 @@
             // get the states
             List extendedStates = extendedFunctionNode.getExtendedStates();
 
+            // a node without states has no params; the loop below is then never entered
+            double[] params = extendedStates.isEmpty() ? null : pointMassParams(extendedStates, value);
+
             // now go through the states
             singleColumnNPT = new double[extendedStates.size()];
             for (int i = 0; i < extendedStates.size(); i++) {
                 ExtendedState es = (ExtendedState) extendedStates.get(i);
                 Range range = es.getRange();
-
-                boolean includeLower = true;
-                boolean includeUpper = true;
 
                 double lowerbound = range.getLowerBound();
                 double upperbound = range.getUpperBound();
@@ -187,35 +231,11 @@
                     continue;
                 }
 
-                // the value is (almost) equal to both bounds of this state
-                if (MathsHelper.eq(value, lowerbound, DELTA) && includeLower
-                        && MathsHelper.eq(value, upperbound, DELTA) && includeUpper) {
-                    singleColumnNPT[i] += 1d;
-                    valueContainedInNode = true;
-                    continue;
-                }
-
-                // Skipped after the zero-width case above, so that state gets exactly 1; the
-                // weights are not normalised here.
-                if ((MathsHelper.eq(value, lowerbound, DELTA) && includeLower) || (MathsHelper.eq(value, upperbound, DELTA) && includeUpper)) {
-                    singleColumnNPT[i] += 0.5;
-                    valueContainedInNode = true;
-                } else // finally, check whether the value is in between the bounds
-                {
-                    if (value > lowerbound && value < upperbound) {
-                        singleColumnNPT[i] += 1d;
-                        valueContainedInNode = true;
-                    }
-                }
-
-                // special case - have it on the first state lower bound or the last state upper bound
-                // this accounts for huge amounts of 0 or 1 probabilities on continuous nodes
-                if (i == 0 && MathsHelper.eq(value, lowerbound, DELTA) && includeLower) {
-                    singleColumnNPT[i] += 0.5;
-                    valueContainedInNode = true;
-                }
-                if (i == extendedStates.size() - 1 && MathsHelper.eq(value, upperbound, DELTA) && includeUpper) {
-                    singleColumnNPT[i] += 0.5;
+                // continuous state: the share follows the rule in computeForChildState, so
+                // both ways of building the column agree
+                double mass = computeForChildState(lowerbound, upperbound, params, false);
+                if (mass > 0d) {
+                    singleColumnNPT[i] += mass;
                     valueContainedInNode = true;
                 }
             }
